When the cutout insets are widened to the safe inset, only the insets that follow visibility change. The same WindowInsets can then report a top cutout of 80 while getInsetsIgnoringVisibility still gives 0 and isVisible may still say the cutout is hidden. A view that lays out from the visibility-independent value can end up under the cutout.

Widened insets should tell one story: both values at least the safe inset on every side, and the cutout marked visible. This should also happen when only the visibility-independent value is too small. Insets whose two values are already large enough must come back as the same object.

A WindowInsets object answers questions about the cutout in more than one way. getInsets gives the size that applies at the moment, getInsetsIgnoringVisibility gives the size whether or not the type is currently shown, and isVisible says whether it is shown. applyCutout reads and writes only the first of these. It takes the larger of the reported and safe value on each side and hands the result to setInsets, so the other two answers stay whatever the incoming object held.

The widening matters exactly when the incoming object under-reports the cutout. In that situation the value that ignores visibility is probably too small as well, and the visibility flag may well be false, because all three normally describe the same source. Raising one and leaving the rest gives a self-contradictory object: the current inset can exceed the one that is meant to hold regardless of visibility.

Take a stored cutout with safe insets of left 0, top 80, right 0, bottom 0, and an incoming object where both cutout values are zero and the type is not visible. Under the present lines top becomes 80, differs from 0, and the builder runs. The result says 80 from getInsets, 0 from getInsetsIgnoringVisibility, and false from isVisible. With the new lines both sizes have a top of 80 and isVisible is true.

A second input shows a gap in the condition. Suppose the current value already has top 80 but the visibility-independent one has top 0. Today no compared side differs, so the incoming object is returned and the 0 survives. The check has to look at both values, so that growth in either triggers a rebuild. The rebuilt object then keeps 80 for the current value, raises the other to 80, and carries the stored cutout as every widened result does.

The consumer I know of is the adapter, which calls refreshCutout and then passes the result of applyCutout straight to view.onApplyWindowInsets. Whatever the view reads during that call comes from this one object, so this is the right place to make it consistent. The signature and the use of the stored values can stay as they are, and the adapter needs no change.

I want one rule for both sizes, so the per-side maximum moves out of four local integers into a small private method, widenToSafe, that takes reported insets and returns them raised to safeInsets. Repeating the four Math.max calls for the second value would work, but then eight integers feed a long comparison, and it is easy to pair the wrong sides. Comparing whole Insets with equals states the same test as the four inequalities, because Insets equality compares the four sides.

Another route would be to copy the widened current value over the visibility-independent one. I reject that because the two can legitimately differ: if the current value is 0 and the other is 100 with a safe inset of 80, copying would shrink 100 to 80. Applying the bound to each separately gives 80 and 100, and neither side ever gets smaller. It also preserves order: if the visibility-independent side is at least the current one before, it still is afterwards.

For the flag, I considered setting it only when the widened current insets are not empty. That test is redundant inside the branch. Reported insets are not negative in normal use, so a side can only grow when its safe inset is above zero, and the widened current insets then have at least that much on that side. Marking the cutout visible whenever the object is rebuilt is therefore accurate, and it is simpler to read.

I do not let a false visibility flag trigger a rebuild by itself. If both sizes already reach the safe insets, nothing is being widened, and the existing promise that the same object comes back should hold. Overriding the flag there would mean contradicting the sender without having corrected any size, which goes beyond what this helper is for.

The remaining edges follow from the condition. With no stored cutout the incoming object is returned, as the cutout null check still guards the branch. With a stored cutout whose safe insets are all zero, neither size grows and the object also passes through. A reported side above the safe value, say left 100 against 80, keeps its 100 even when another side causes a rebuild. The builder still starts from the incoming insets, so other inset types are carried over from there.

Asking for the visibility-independent value is legal for the cutout type; the platform refuses that query only for the input method. It belongs to the same type-based insets API that getInsets with a type mask already uses here, so it should not raise the required platform level. The comments need care as well: the class description, the line above applyCutout and the note on when a new object is built all speak of a single set of insets, and they should now mention both.

Tests should pin the two inputs above, checking both sizes, the visibility flag and the attached cutout on the result. A third case should give both sizes at or above the safe insets and assert the identical object is returned, including once with the flag false. A fourth should use different reported values on different sides, such as left 100 and top 0 against safe insets of left 80 and top 80, to catch a swapped side in widenToSafe. Before any refresh, the incoming object should come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks the display cutout of the window that holds a view and widens the reported cutout insets
- * so that each side is at least the cutout's safe inset. refreshCutout reads the current cutout
- * through the WindowManager's current metrics and stores it together with its safe insets.
- * applyCutout then works from those stored values. Before refreshCutout runs, the cutout is null
- * and the safe insets are zero, so insets pass through unchanged. The constructor wires a
+ * so that each side is at least the cutout's safe inset. This holds for the insets that follow
+ * visibility and for those that ignore it, and widened insets report the cutout as visible.
+ * refreshCutout reads the current cutout through the WindowManager's current metrics and stores it
+ * together with its safe insets. applyCutout then works from those stored values. Before
+ * refreshCutout runs, the cutout is null and the safe insets are zero, so insets pass through
+ * unchanged. The constructor wires a
  * WindowInsetsAdapter back to this helper and creates a CutoutCallback and an InsetsStore.
  */
 package unnamed;
@@ -25,33 +27,54 @@
    public final WindowInsetsAdapter listener;
    public final CutoutCallback callback;
    public final InsetsStore store;
+   // Lower bound for each side of the cutout insets, whether they follow visibility or ignore it
    public Insets safeInsets;
    public DisplayCutout cutout;
 
-   // Widens the cutout insets to at least the stored safe insets
+   // Widens the cutout insets, both the current ones and those that ignore visibility, to at least
+   // the stored safe insets
    public final WindowInsets applyCutout(WindowInsets insets) {
-      Insets cutoutInsets = insets.getInsets(WindowInsets.Type.displayCutout());
+      int cutoutType = WindowInsets.Type.displayCutout();
+      Insets cutoutInsets = insets.getInsets(cutoutType);
       cutoutInsets.getClass();
-      // Each side takes the larger of the reported and safe value; e.g. a reported left of 0 with
-      // a safe left of 80 gives 80.
-      int left = Math.max(cutoutInsets.left, this.safeInsets.left);
-      int top = Math.max(cutoutInsets.top, this.safeInsets.top);
-      int right = Math.max(cutoutInsets.right, this.safeInsets.right);
-      int bottom = Math.max(cutoutInsets.bottom, this.safeInsets.bottom);
+      Insets stableInsets = insets.getInsetsIgnoringVisibility(cutoutType);
+      stableInsets.getClass();
+      // The two values can differ, so each is widened from its own reported sides.
+      Insets widenedCutout = this.widenToSafe(cutoutInsets);
+      Insets widenedStable = this.widenToSafe(stableInsets);
       DisplayCutout cutout = this.cutout;
-      // A new WindowInsets is built only when a cutout is stored and at least one side grew;
-      // otherwise the same object is returned.
+      // A new WindowInsets is built only when a cutout is stored and at least one side of either
+      // value grew; otherwise the same object is returned.
       if (cutout != null
-         && (left != cutoutInsets.left || top != cutoutInsets.top || right != cutoutInsets.right || bottom != cutoutInsets.bottom)) {
+         && (!widenedCutout.equals(cutoutInsets) || !widenedStable.equals(stableInsets))) {
          WindowInsets widened = new WindowInsets.Builder(insets)
             .setDisplayCutout(cutout)
-            .setInsets(WindowInsets.Type.displayCutout(), Insets.of(left, top, right, bottom))
+            // A side only grows towards a safe inset above zero, so the widened cutout takes up
+            // space and has to count as visible.
+            .setVisible(cutoutType, true)
+            .setInsets(cutoutType, widenedCutout)
+            .setInsetsIgnoringVisibility(cutoutType, widenedStable)
             .build();
          widened.getClass();
          return widened;
       } else {
          return insets;
       }
+   }
+
+   // Raises each side of the reported insets to the stored safe inset
+   private Insets widenToSafe(Insets reported) {
+      Insets safe = this.safeInsets;
+      // Each side takes the larger of the reported and safe value; e.g. a reported left of 0 with
+      // a safe left of 80 gives 80, while a reported left of 100 stays 100.
+      Insets widened = Insets.of(
+         Math.max(reported.left, safe.left),
+         Math.max(reported.top, safe.top),
+         Math.max(reported.right, safe.right),
+         Math.max(reported.bottom, safe.bottom)
+      );
+      widened.getClass();
+      return widened;
    }
 
    // Reads the current display cutout and its safe insets
